Several checks in the profile tests can pass even when the behaviour they describe never happens. The failed-request test is satisfied by a loading overlay that simply has not appeared yet. The second half of the unknown-profile test accepts a missing hash as "new", and never checks that the replacement reaches the preferences. The held-read test asserts a mail address the view model already had at start. These checks should only pass once the request has really failed, a real new hash is stored, and the held read has actually updated the profile.

The tests in this class mostly wait with waitFor and then assert. That only proves something when the awaited condition was false before the action under test. In three places it probably is not, so the test passes without touching the behaviour named in its method name.

In failedProfileRequestFreesTheScreen, every /profile request is answered with a 500, the drawer opens the profile screen, and the test waits for loadingOverlay to be GONE. Before the screen has sent its request, the overlay is most likely GONE as well. If waitFor polls in that window it returns at once, and the test passes whether or not the failure path ever hides the overlay. To close that window I need to know that at least one failed answer was served. The answer lambda already receives every matching request, so the simplest honest signal is to count calls inside it with an AtomicInteger and wait for a count above zero together with the GONE overlay. Once the request has been answered, a GONE overlay can only mean it was hidden again after the failure, assuming the screen shows the overlay before it sends. That is probably how the load is ordered. I prefer this to polling for the overlay to become VISIBLE first, because that state may be too short to observe. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

In profileUnknownToTheBackendIsReplacedByANewOne, the first half demands a non-null hash that differs from USER and then waits for the same hash in prefs under "userhash". The second half removes the new hash, opens the profile from the drawer, and waits only for StartView and !second.equals(hash). If the drawer path left the profile with a null hash, second.equals(null) is false, the negation is true, and the test passes. Say second is "h2". Today a hash of null passes, and so does "h3" that never reaches the preferences. With the new lines, null keeps the wait running. The resulting hash is also checked against USER, and the preferences must come to hold it. That makes the drawer half check the same things as the first half, which the comment "The profile screen from the drawer learns it as well" already claims.

In profileLeftWhileItIsReadShowsNoPrompt, the final assertion says the held read "still updates the view model's profile". It compares the mail with "erika@example.com". That is exactly the mail in UNVERIFIED, which the view model most likely holds from startAs, so the assertion is true even if runHeld does nothing. I make the stored profile's mail differ before the screen is opened. Elsewhere the screens' loads read the stored profile, as statusScreenShowsEachStatus relies on. The appJoinDmsStatus stays NOTVERIFIED, so the snackbar condition the test guards against is still the one that would fire.

Now the view model can be checked twice. Before runHeld it still has "erika@example.com", which shows the read really is held. After runHeld it must have "neu@example.com", which shows the finished read reached the view model. The snackbar check keeps its place right after runHeld, unchanged.

I keep all three tests' names, their other assertions and their order as they are. The AccountTestBase helpers are called exactly as elsewhere in the class: answer with a lambda, prefs().getString, storedProfile().addProperty. The answer lambda changes from an expression body to a block body that counts the call and still returns the same BackendServer.Answer.error(500, "down"). The comments above the edited lines are reworded where they would otherwise describe the weaker check.

There are a few edge cases. If some other /profile request fires between registering the answer and opening the screen, the counter is already above zero. The overlay condition still has to hold after that, so the test is no weaker than today. In the unknown-profile test, third is read after the wait has seen a non-null value, so third.equals in the preference wait cannot throw. In the held test, the new address uses example.com like the existing one.

What the tests should now pin down is this. The failure path of the profile load hides the overlay after an actual 500. The drawer path replaces an unknown profile with a real, persisted hash. A read finished after leaving updates the view model without raising the snackbar.

@@ -36,6 +36,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The profile screen (edit, save, leave with changes, the verification mail) and the e-mail status
@@ -239,23 +241,36 @@
         // unknown profile.
         BackendServer.store("profile").remove(second);
         openMenuItem(activity, "profile");
-        waitFor(() -> activity.getVisibleFragment() instanceof StartView && !second.equals(activity.viewModel.getProfile().getHash()));
+        // As in the first half, a missing hash must not count as a new one, and the replacement
+        // has to reach the preferences as well.
+        waitFor(() -> activity.getVisibleFragment() instanceof StartView && activity.viewModel.getProfile().getHash() != null
+                && !second.equals(activity.viewModel.getProfile().getHash()));
+        String third = activity.viewModel.getProfile().getHash();
+        assertFalse(USER.equals(third));
+        waitFor(() -> third.equals(prefs().getString("userhash", null)));
     }
 
     @Test
     public void failedProfileRequestFreesTheScreen() {
         MainActivity activity = startAs(CONNECTED, false, false);
-        // Every /profile request answers 500; the test passes only if the overlay is hidden again
-        // after that failure.
-        answer("/profile", request -> BackendServer.Answer.error(500, "down"));
+        // Every /profile request answers 500 and is counted; the overlay may still be gone before
+        // the screen has asked at all, so it only counts as hidden again once a failure was served.
+        AtomicInteger failed = new AtomicInteger();
+        answer("/profile", request -> {
+            failed.incrementAndGet();
+            return BackendServer.Answer.error(500, "down");
+        });
         openMenuItem(activity, "profile");
         screen(activity, ProfileView.class);
-        waitFor(() -> activity.loadingOverlay.getVisibility() == View.GONE);
+        waitFor(() -> failed.get() > 0 && activity.loadingOverlay.getVisibility() == View.GONE);
     }
 
     @Test
     public void profileLeftWhileItIsReadShowsNoPrompt() {
         MainActivity activity = startAs(UNVERIFIED, false, false);
+        // The stored mail differs from the starting one, so the view model can only show it once
+        // the held read has finished.
+        storedProfile().addProperty("mail", "neu@example.com");
         // Work passed through ConnectTest's conversion hook is held until runHeld, so the profile
         // read stays unfinished while the screen is left.
         ConnectTest.holdConversions();
@@ -266,8 +281,9 @@
         screen(activity, StartView.class);
         // Finishing the held read after leaving must not raise the snackbar on the closed screen,
         // yet still updates the view model's profile.
+        assertEquals("erika@example.com", activity.viewModel.getProfile().getMail());
         ConnectTest.runHeld();
         assertNull(profile.snackbar);
-        assertEquals("erika@example.com", activity.viewModel.getProfile().getMail());
+        assertEquals("neu@example.com", activity.viewModel.getProfile().getMail());
     }
 }
